Collapsing a node in the tree list only works if the tree is exactly as it was when its rows were shown. If a child has since been taken out, or an expand flag has been set from outside, a tap leaves orphaned rows behind or shows the same children twice. The list can also be told that different rows went away than really did. A tap on a node that has rows showing under it should always take away exactly those rows, whatever has happened to the tree since. Trees that have not changed must behave as they do today.

A collapse today works from the tree, not from the list on screen. `removeDisplayChildren` walks the current `getChildList()` of the tapped node, calls `displayNodes.remove(childNode)` for each child, and goes deeper only where `childNode.isExpand()` is true at that moment. The rows, however, were put in by an earlier walk in `addDisplayNodes`. The two agree only as long as nobody touches the child lists or the flags in between. `TreeNode` is mutable, at least through `setExpand`, and its child lists probably are too, so I don't want the adapter to rest on that.

Take roots A and B, where A is expanded with children A1 and A2. The rows are A, A1, A2, B. Now A2 is taken out of A's child list and the user taps A. The present walk finds only A1, answers 1, and `notifyItemRangeRemoved(1, 1)` goes out. The rows are then A, A2, B, with A2 stuck under a collapsed parent. If A1 is the one taken out, it is worse: the walk removes A2 from index 2 while the notification still names position 1, so RecyclerView drops the row of A1 although A1 is the node that stays in the data.

Flags cause the same trouble. Let R be expanded with children C and D, and C expanded with three children. That gives six rows: R, C, c1, c2, c3, D. If something sets C's flag to false without going through a tap, collapsing R removes C and D, answers 2, and leaves c1, c2 and c3 behind. The right answer is 5.

Two more cases sit in the click handler itself. If every child of an expanded node goes away, `isLeaf()` presumably becomes true, and the handler returns before it reaches the collapse, so the rows can never be closed from that node. If the tapped node's own flag is cleared from outside while its rows show, the handler takes the expand branch and inserts the children a second time. Both come from the same cause: the question of what is showing is put to the tree.

The list can answer that question if it knows how deep each row lies. Rows are in depth-first order, so the shown descendants of a row are the unbroken run of deeper rows right after it, and the run ends at the first row of equal or smaller depth or at the end of the list. I therefore record a depth per row as it goes in, in `displayDepths`, index for index with `displayNodes`. Roots get 0, `addDisplayNodes` passes `depth + 1` when it recurses, and a tap that expands a node passes the depth of the tapped row plus one.

I could instead keep the walk and rebuild the whole flat list after each tap, but then the precise range notifications would be lost or would need a comparison of old and new lists. Working the depth out from the nodes at collapse time is no better, since it would lean on the tree again. A small row class holding node and depth would also do, but it would touch every reader of `displayNodes`. A parallel list is enough, provided both lists change together, so I keep every insertion in `addDisplayNodes` and every removal in one helper.

With depths, A, A1, A2, B carries 0, 1, 1, 0. Tapping A counts 2 whichever child has left the tree, removes indexes 1 and 2 from both lists, and reports a start of 1 and a count of 2. For the R example the depths are 0, 1, 2, 2, 2, 1, and the count is 5 even with C's flag cleared. Since the rows now leave as one block, the reported range and the actual removal cannot drift apart.

In the handler I count the shown rows after the listener has declined the tap, so anything the listener does to the node is already in place. A leaf is ignored only when nothing shows under it. A node collapses if rows show under it or if its flag says expanded. Keeping the flag in that condition preserves today's result for a node that is flagged expanded but has nothing showing: the flag goes to false and an empty range is reported.

For an unchanged tree nothing differs: the order, the flags of nested nodes and the reported ranges are the same. The catalogue screen builds the adapter from a node list and a single binder and sets a listener, and none of those signatures move. Children added to a node that is already open still don't appear until it is closed and opened again, because this concerns only which rows a tap takes away.

Tests should tap rows through bound holders and check the item count and the reported range. I would cover a child removed before the collapse, an emptied child list, a cleared nested flag, a cleared flag on the tapped node, and the last node in the list, where the run ends at the end of the list. A plain nested collapse and re-expand should pin today's behaviour.

@@ -25,6 +25,11 @@
      * Depth-first order: a node, then its shown descendants, then its next sibling.
      */
     private final List<TreeNode> displayNodes = new ArrayList<>();
+    /**
+     * How deep each row of displayNodes lies, index for index; roots are 0. It is noted when the
+     * row goes in, so it still tells which rows belong together after the tree has changed.
+     */
+    private final List<Integer> displayDepths = new ArrayList<>();
     private final List<? extends TreeViewBinder> viewBinders;
     private OnTreeNodeListener onTreeNodeListener;
 
@@ -40,8 +45,8 @@
     public TreeViewAdapter(List<TreeNode> nodes, List<? extends TreeViewBinder> viewBinders) {
         this.viewBinders = viewBinders;
         if (nodes != null) {
-            // displayNodes is still empty here, so the roots go in from index 0.
-            addDisplayNodes(nodes, displayNodes.size());
+            // displayNodes is still empty here, so the roots go in from index 0, at depth 0.
+            addDisplayNodes(nodes, displayNodes.size(), 0);
         }
     }
 
@@ -49,37 +54,43 @@
         this.onTreeNodeListener = onTreeNodeListener;
     }
 
-    /** Adds nodes and the children of expanded ones at index; answers how many were added. */
-    private int addDisplayNodes(List<TreeNode> nodes, int index) {
+    /**
+     * Adds nodes, which lie at depth, and the children of expanded ones at index; answers how many
+     * were added.
+     */
+    private int addDisplayNodes(List<TreeNode> nodes, int index, int depth) {
         int added = 0;
         for (TreeNode node : nodes) {
             // index + added moves the insertion point past everything already placed, so a sibling
             // lands after the expanded subtree before it. Example: roots A (expanded, children A1
             // and A2) and B, inserted at 0, give A, A1, A2, B and return 4.
             displayNodes.add(index + added, node);
+            displayDepths.add(index + added, depth);
             added++;
             if (node.isExpand()) {
-                added += addDisplayNodes(node.getChildList(), index + added);
+                added += addDisplayNodes(node.getChildList(), index + added, depth + 1);
             }
         }
         return added;
     }
 
-    /** Removes the shown descendants of node; answers how many were removed. */
-    private int removeDisplayChildren(TreeNode node) {
-        int removed = 0;
-        // Only expanded children are descended into, because the children of a collapsed node were
-        // never shown. remove matches by identity, since TreeNode does not override equals.
-        for (Object child : node.getChildList()) {
-            TreeNode childNode = (TreeNode) child;
-            if (displayNodes.remove(childNode)) {
-                removed++;
-                if (childNode.isExpand()) {
-                    removed += removeDisplayChildren(childNode);
-                }
-            }
+    /** Answers how many descendants of the row at position are shown. */
+    private int countDisplayChildren(int position) {
+        // In depth-first order they are the unbroken run of deeper rows right after the row. Child
+        // lists and expand flags are not asked, because they may have changed since the rows went
+        // in. Example: for depths 0, 1, 2, 2, 1, 0 the row at 0 has 4 and the row at 1 has 2.
+        int depth = displayDepths.get(position);
+        int end = position + 1;
+        while (end < displayDepths.size() && displayDepths.get(end) > depth) {
+            end++;
         }
-        return removed;
+        return end - position - 1;
+    }
+
+    /** Removes count rows from start on, keeping displayNodes and displayDepths in step. */
+    private void removeDisplayRows(int start, int count) {
+        displayNodes.subList(start, start + count).clear();
+        displayDepths.subList(start, start + count).clear();
     }
 
     @Override
@@ -110,21 +121,25 @@
                 if (onTreeNodeListener != null && onTreeNodeListener.onClick(node, clicked, holder)) {
                     return;
                 }
-                if (node.isLeaf()) {
+                // The count includes nested expanded rows. Example: a node with two shown children,
+                // one of which shows three more, has 5 rows starting just below it.
+                int shown = countDisplayChildren(clicked);
+                // A node that has lost its children may still have their rows below it.
+                if (node.isLeaf() && shown == 0) {
                     return;
                 }
-                if (node.isExpand()) {
-                    // The count includes nested expanded rows. Example: collapsing a node with two
-                    // shown children, one of which shows three more, removes 5 rows starting just
-                    // below it.
-                    int removed = removeDisplayChildren(node);
+                // Shown rows mean collapse even if the flag was cleared from outside; expanding
+                // would put the children in a second time.
+                if (shown > 0 || node.isExpand()) {
+                    removeDisplayRows(clicked + 1, shown);
                     node.setExpand(false);
-                    notifyItemRangeRemoved(clicked + 1, removed);
+                    notifyItemRangeRemoved(clicked + 1, shown);
                 } else {
                     // Children keep their own expand flags while the parent is collapsed, so
                     // expanding again restores their subtrees as well.
                     node.setExpand(true);
-                    int added = addDisplayNodes(node.getChildList(), clicked + 1);
+                    int added = addDisplayNodes(node.getChildList(), clicked + 1,
+                            displayDepths.get(clicked) + 1);
                     notifyItemRangeInserted(clicked + 1, added);
                 }
             }
